A quartile or start beacon goes missing when one playback tick leaves an ad before reaching that threshold. This happens when playback runs from one ad straight into the next, or from an ad back into content. Only the ad at the current position is checked, so the ad just left never reports its beacon. That ad's thresholds should be checked too, and its beacons should come before those of the current ad.

Today `getTriggeredTrackingEvent` looks up only the timeline block and the linear ad at `currentPlayheadPosition`. It makes both positions relative to that ad's absolute start. It fires when the rounded threshold lies in [previous, current). The method's own comment admits the gap: a threshold crossed in an ad that ended during the same tick is not reported. Ticks are not infinitely fine, and a stall or a small forward jump can carry the playhead past a third quartile and over the boundary in one step. Take ad A from 0 to 30000 and ad B from 30000. With previous 20000 and current 31000, only B is examined. Relative to B the window is [-10000, 1000), so B's start fires. A's third quartile at round(30000 × 0.75) = 22500 is lost. If current lands in content instead, nothing fires at all.

I want the ad under `previousPlayheadPosition` checked as well whenever it differs from the ad under the current position. The block and ad lookup becomes a small helper that returns the linear ad at a position, or null. The relative-offset and rounding logic moves into a second helper that works for any given ad. The public method then checks the previous ad first and the current ad second, and merges the results into one list. In the example this gives the window [20000, 31000) relative to A, which contains 22500, so A's third quartile fires. B's start fires after it. The order matches playback order, and the order of emission through `EventEmitter` follows it.

I tell the two ads apart by their absolute start positions rather than by reference. Two different ads in one timeline cannot share a start, and this does not depend on whether the pod hands back the same instance each time. When previous and current sit in the same ad, only one check runs, so behaviour inside a single ad stays exactly as it is now. I also skip the previous lookup unless `previousPlayheadPosition` is below `currentPlayheadPosition`. No half-open window [previous, current) can contain anything otherwise, and this avoids needless lookups on backward seeks. A negative previous position with a forward current is still looked up. It probably just finds no block, but that is worth checking against `getTimelineBlockAt`.

When nothing fires I still return `Collections.emptyList()`, so callers see the same empty result as today. Otherwise they get a fresh `ArrayList`, which needs an import. The method comment and the class header both describe the current-position-only lookup, so both need rewording. An ad skipped entirely between the two positions, with neither position inside it, is still not covered. That is a different problem, and I leave it alone.

Tests should pin four cases. A jump from before A's third quartile into B fires A's third quartile and then B's start, in that order. A jump from before A's midpoint into content fires A's midpoint alone. Ticks inside one ad fire exactly as before, with no duplicates. A backward seek fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires one kind of timed linear-ad beacon when playback crosses a fixed fraction of the current
  * ad's duration. Each factory pairs a tracking type with a fraction: 0 for creative view and
- * start, then 0.25, 0.5 and 0.75 for the quartiles. On each tick the ad at the current position is
- * found and both positions are made relative to its start. The event fires when the threshold
+ * start, then 0.25, 0.5 and 0.75 for the quartiles. On each tick the linear ad at the current
+ * position is found, and also the one at the previous position when playback has just left it.
+ * For each, both positions are made relative to its start. The event fires when the threshold
  * offset falls in [previous, current). Matching creative events are emitted through the
  * EventEmitter and returned.
  */
@@ -19,6 +20,7 @@
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,15 +79,45 @@
     public @NonNull List<TrackingEvent> getTriggeredTrackingEvent(@NonNull Timeline timeline,
                                                                   long previousPlayheadPosition,
                                                                   long currentPlayheadPosition) {
-        // The ad is taken at the current position, so a threshold crossed in an ad that has
-        // already ended in this same tick is not reported here.
-        TimelineBlock timelineBlock = timeline.getTimelineBlockAt(currentPlayheadPosition);
+        Ad<?> currentAd = getLinearAdAt(timeline, currentPlayheadPosition);
+        // A tick can leave an ad before its threshold was reached, for instance when playback moves
+        // from one ad straight into the next or back into content. That ad is checked first, so its
+        // beacon is not lost and events keep playback order.
+        Ad<?> previousAd = previousPlayheadPosition < currentPlayheadPosition
+                ? getLinearAdAt(timeline, previousPlayheadPosition) : null;
+        List<TrackingEvent> triggeredEvents = new ArrayList<>();
+
+        if (previousAd != null && (currentAd == null
+                || previousAd.getAbsoluteStartPosition() != currentAd.getAbsoluteStartPosition())) {
+            triggeredEvents.addAll(checkThreshold(previousAd, previousPlayheadPosition, currentPlayheadPosition));
+        }
+        if (currentAd != null) {
+            triggeredEvents.addAll(checkThreshold(currentAd, previousPlayheadPosition, currentPlayheadPosition));
+        }
+
+        return triggeredEvents.isEmpty() ? Collections.<TrackingEvent>emptyList() : triggeredEvents;
+    }
+
+    private Ad<?> getLinearAdAt(Timeline timeline, long position) {
+        TimelineBlock timelineBlock = timeline.getTimelineBlockAt(position);
 
         if (timelineBlock != null && timelineBlock.isAd()) {
             AdPod adPod = timelineBlock.getAdPod();
-            Ad ad = adPod.getAdAt(currentPlayheadPosition);
+            Ad<?> ad = adPod.getAdAt(position);
 
             if (ad != null && ad.isLinear()) {
+                return ad;
+            }
+        }
+
+        return null;
+    }
+
+    private List<TrackingEvent> checkThreshold(Ad<?> ad,
+                                               long previousPlayheadPosition,
+                                               long currentPlayheadPosition) {
+        {
+            {
                 long absoluteStartPosition = ad.getAbsoluteStartPosition();
                 // Relative positions are offsets from the ad start and may be negative. Example:
                 // the ad starts at 10000, previous is 9800 and current is 10100, giving -200 and
